OkResponse is always decoded by asking the format for element indexes, even when the format declares that it delivers every element in order. Deserialization should honour that declaration, so compact ordered formats need no index bookkeeping. Formats that don't make it must decode as they do today.

Today deserialize sets ok and seen to false and reading to true, then goes straight into a loop that calls decodeElementIndex on every pass. That suits formats with named or tagged fields, where the input decides which element comes next. kotlinx.serialization also lets a CompositeDecoder answer true from decodeSequentially, which promises that all elements are present in descriptor order. The present code never asks, so such a format has to supply indexes it has no other use for.

I put the check just before the loop and let it fill the same three variables: ok gets the decoded Boolean at index 0, seen becomes true and reading becomes false. The loop condition then fails at once, and whatever follows the loop serves both routes. An early return would also work, but it would have to close the structure and build the result a second time. Setting seen matters because ok starts as false, and an explicit false must not be mistaken for an absent field.

Take a sequential format whose payload holds only the value false. Under the present lines the loop asks for an index, gets 0, reads false, then asks again and gets DECODE_DONE. With the check, false is read directly and decodeElementIndex is never called; the state after reading is the same, ok = false and seen = true. For a format that keeps the library's default answer of false from decodeSequentially, the new branch is skipped and an input without ok still leaves seen as false.

The risk is a format that claims sequential decoding but leaves ok out when writing. That breaks the library's contract, and the direct read would then probably fail or consume the wrong data. A test should use a small sequential decoder whose decodeElementIndex throws, and check both true and false; a second one should check that a non-sequential input without ok still gives the class default. Since decodeSequentially is marked experimental, the object also opts in to ExperimentalSerializationApi, and the header comment has to describe both routes.

@@ -1,11 +1,12 @@
 /*
  * Hand-written kotlinx.serialization serializer that maps OkResponse's single Boolean ok to one
- * optional element at index 0. deserialize reads element indexes until DECODE_DONE and records
- * whether ok appeared. serialize writes ok only when the format asks for defaults or the value is
- * false.
+ * optional element at index 0. deserialize takes ok directly when the format decodes sequentially;
+ * otherwise it reads element indexes until DECODE_DONE and records whether ok appeared. serialize
+ * writes ok only when the format asks for defaults or the value is false.
  */
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object OkResponseSerializer : GeneratedSerializer<OkResponse> {
     // 与 OkResponse(ok: Boolean) 一一对应
 
@@ -40,6 +41,14 @@
         // both cases.
         var seen = false
         var reading = true
+
+        // A sequential format promises every element in descriptor order, so ok is always present
+        // and no element index has to be read.
+        if (input.decodeSequentially()) {
+            ok = input.decodeBooleanElement(descriptor, 0)
+            seen = true
+            reading = false
+        }
 
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
